The single-button notice dialog tells its target fragment when OK is pressed, but says nothing when the user leaves it with Back or a tap outside. A screen that waits for the notice to be acknowledged can then stay stuck. Let a screen ask to be told about that too, as a cancelled result. Screens that do not ask must see no difference.

The only place the dialog reports anything is the click handler of its positive button. That handler checks for a target fragment and calls its onActivityResult with the request code, RESULT_OK and null data. Back, or a touch outside the window, cancels the dialog without going through a button, so the handler never runs. A fragment that continues only from onActivityResult therefore can't tell a notice that was cancelled from one still on screen.

I want this to be opt-in. Several screens already call newInstance() and keep the result as a plain DialogFragment, and some of them probably react to the request code without looking at the result code. Sending them RESULT_CANCELED unasked could set off their OK path. Making the dialog non-cancelable would also avoid the silent exit, but it takes Back away from the user, which is a different behaviour from reporting it. A chainable setter that returns the fragment suits the way callers build the dialog in one expression, and it leaves newInstance() itself as it is.

The choice belongs in the arguments bundle that newInstance() already attaches. A plain field would be lost when the system recreates the fragment, for example after a rotation, and the dialog would go quiet again. An absent boolean key reads as false, so a dialog built the present way keeps its silence on cancel. For the event itself I override onCancel on the fragment. DialogFragment installs its own cancel listener on the dialog, so one set through the builder would be replaced. The target check and the call move into a small private method that takes the result code, so OK and cancel share one rule about a missing target.

Take a dialog with a target fragment and request code 7. Pressing OK gives the target onActivityResult(7, RESULT_OK, null) today, and it still does afterwards, with or without the option. Pressing Back today gives the target nothing. With the option off that stays so; with it on, the target receives onActivityResult(7, RESULT_CANCELED, null). If the option is on but no target is set, Back simply closes the dialog, just as OK does in that case.

The two results should not both arrive for one showing, because an alert dialog's button dismisses it rather than cancelling it, and onCancel does not run on a plain dismiss. For the same reason, a dismiss() made from code stays unreported, which is right since the user did not choose it. Tests should pin down four things: OK reports exactly once with the option on, cancel is silent by default, cancel reports RESULT_CANCELED with the right request code when asked, and the choice survives recreation of the fragment. Cancelling with no target set deserves a check as well, since that path now reaches the shared method.

@@ -30,6 +30,16 @@
         return fragment;
     }
 
+    /*
+     * Chooses whether leaving the dialog without OK (Back, or a touch outside it) reports
+     * RESULT_CANCELED to the target fragment. It is off by default. The choice is kept in the
+     * arguments so that it survives when the fragment is recreated.
+     */
+    public BaseSingleButtonDialogFragment setCancelReported(boolean cancelReported) {
+        getArguments().putBoolean("com.velvenor.managesystem.ui.EXTRA_REPORT_CANCEL", cancelReported);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // An absent int key gives 0 and an absent string gives null; onCreateDialog skips each of
@@ -57,11 +67,23 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a target fragment, OK just closes the dialog and nothing is reported.
-                if (getTargetFragment() != null)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                reportResult(Activity.RESULT_OK);
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Pressing OK dismisses the dialog without cancelling it, so only one result is reported.
+        if (getArguments().getBoolean("com.velvenor.managesystem.ui.EXTRA_REPORT_CANCEL"))
+            reportResult(Activity.RESULT_CANCELED);
+    }
+
+    private void reportResult(int resultCode) {
+        // Without a target fragment, the dialog just closes and nothing is reported.
+        if (getTargetFragment() != null)
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
 }
